In the knowledge analysis dialog, ticking an exam or workbook node selects only that node and its direct children. Anything deeper stays unticked, and unticking a node can leave deeper items selected out of sight. The name lists also drift from the id lists, because names are de-duplicated by label: two items with the same label share one name, and unticking either removes it for both. Ticking or unticking a node should apply to everything beneath it, and every selected id should keep its own name, so that the confirmed selection matches what the user ticked.

The adapter draws a tree with four item types, and each of the four branches in convert carries its own copy of the toggle. If checkedIdList already contains the node's value, the toggle removes the value and label of the node and of each entry in its children. Otherwise it adds the same set. The loop runs once over children and never looks at the children of those children, so a tap reaches exactly one level down.

That is too shallow for a tree this deep. Take a root A with children B and C, where B has a child D, and start with empty lists. Under the present lines a tap on the checkbox of A gives the ids [A, B, C]. When the user expands B, D appears unticked under a ticked parent, although A was ticked as a whole.

The reverse direction is worse, because it can hide a selection. If the user ticks A and later D, the ids are [A, B, C, D]. Unticking A removes A, B and C and leaves [D]. If B is collapsed at that moment, nothing on the screen shows that D is still selected, yet its id stays in the list that the fragment probably hands on at confirm.

The second problem lies in the name list. When children are added, the id is guarded by checkedIdList.contains and the label by a separate checkedNameList.contains. These are two independent conditions, so the lists only stay the same length while all labels are distinct. Nothing in these lines guarantees that, and generic titles such as a unit number could plausibly repeat.

Here is an example with values. A node with id 1 and label "Book" has two children, id 11 and id 12, both labelled "Unit 1". Ticking the node today gives ids [1, 11, 12] but names ["Book", "Unit 1"]. Unticking the child with id 12 then removes the only "Unit 1", so the ids are [1, 11] and the names are ["Book"]. Item 11 is still selected and has lost its name.

Both problems sit in the same block of code, which is repeated four times, so I want one toggle that all four levels call. Correcting the loop separately in each branch would mean nested loops of different depths at levels 0, 1 and 2, and four places to keep in step. The four copies of the toggle differ only in the model class of the node that they work on, which makes a shared function in the adapter the natural home for the rule.

The obstacle is that the four model classes each have value, label and children, but I do not want to assume a common supertype that exposes them. Adding an interface to the models would work, but it would widen the change to another file for little gain. Instead, collectSubtree takes a MultiItemEntity, checks it against the four classes with a when, and appends an id and label pair for the node before it descends. After that, the toggle works on plain pairs and no longer cares about the level.

ChildrenBean3 needs separate treatment. The present code at that level already handles a possible children list, reading value and label from each entry. I keep that by adding those entries directly as pairs instead of recursing, because I cannot assume that their type is one of the four that the when recognises. Level 3 therefore selects the same items as it does now.

The direction of the toggle still depends on the tapped node alone: if its id is in checkedIdList the whole subtree is unticked, otherwise it is ticked. For the first example, a tap on A now gives [A, B, D, C], because the walk visits each node before its children and finishes B before C. A second tap gives an empty list. If D was already ticked, ticking A skips it, so no id appears twice. Where a node has no grandchildren, the order of the ids is the same as today.

For the names, addChecked tests only the id and then appends the id and the label together. The second example becomes ids [1, 11, 12] and names ["Book", "Unit 1", "Unit 1"]. The repeated label is deliberate, since there is now one name per selected id. Whoever receives the names sees this difference, as well as the additional ids from deeper levels.

Removal has to find the right name among equal labels. removeChecked takes the index of the id and removes the name at the same index if it equals the label. Unticking id 12 finds index 2, removes the second "Unit 1", and leaves ids [1, 11] with names ["Book", "Unit 1"]. If the id is not in the list, the function returns early. The present code removes the label even then, which can take away the name of a different item that happens to share it.

I do not rely on index alone, because the fields are injected and a caller may pass names that do not line up with the ids, or fewer of them. getOrNull covers an index beyond the end of the names, and when the name at that index is not the expected one, the code falls back to removing the first matching label, which is what happens today. Injected lists therefore keep working, and lists that start out aligned stay aligned.

I leave ancestors alone. Unticking B while A is ticked keeps A ticked, exactly as the present toggle does, and ticking every child does not tick the parent. Whether a partly selected parent should count as selected is a separate product question. The full rebind through notifyDataSetChanged also stays, now in the shared toggle, because one tap can change the checkbox of any visible descendant. The linear searches in the lists should be cheap enough for trees that a person ticks by hand.

A test should pin down four things: ticking the root of a tree with four levels collects every id once, with an equally long name list; unticking it empties both lists, including a deep item that was ticked on its own; two items with the same label keep one name each when the other is unticked; and names injected in a different order from the ids still lose the right label on removal. The comments on examNames and on the toggles describe the old rules, so they have to change along with the behaviour.

@@ -78,8 +78,8 @@
     @Autowired
     var examIds = arrayListOf<String>()
 
-    // Labels updated in the same toggles as examIds, but checked for duplicates on their own, by
-    // label rather than by id.
+    // Labels for examIds, added and removed together with their ids, so two exams with the same
+    // label have one entry each.
     @JvmField
     @Autowired
     var examNames = arrayListOf<String>()
@@ -277,7 +277,8 @@
     }
 
     // Expandable four-level tree adapter that writes ticks straight into the two lists it is
-    // given, one for ids and one for labels.
+    // given, one for ids and one for labels. A tick always covers the node's whole subtree, and
+    // each id that is added brings its own label.
     private inner class KnowledgeFilterAdapter(
         data: List<MultiItemEntity>?,
         private val checkedIdList: ArrayList<String>,
@@ -296,6 +297,60 @@
             addItemType(3, R.layout.home_view_item_four_source)
         }
 
+        // Unticks the node and everything below it if the node is ticked, otherwise ticks them all.
+        // Every row is rebound, since any visible descendant may need a new checkbox image.
+        private fun toggleSubtree(node: MultiItemEntity) {
+            val nodes = mutableListOf<Pair<String, String>>()
+            collectSubtree(node, nodes)
+            val untick = checkedIdList.contains(nodes.first().first)
+            nodes.forEach { (id, label) ->
+                if (untick) removeChecked(id, label) else addChecked(id, label)
+            }
+            notifyDataSetChanged()
+        }
+
+        // Appends the id and label of the node, then those of its descendants, parents first.
+        private fun collectSubtree(node: MultiItemEntity, nodes: MutableList<Pair<String, String>>) {
+            when (node) {
+                is WorkbookExamModel -> {
+                    nodes.add(Pair(node.value, node.label))
+                    node.children?.forEach { collectSubtree(it, nodes) }
+                }
+                is WorkbookExamModel.ChildrenBean -> {
+                    nodes.add(Pair(node.value, node.label))
+                    node.children?.forEach { collectSubtree(it, nodes) }
+                }
+                is WorkbookExamModel.ChildrenBean2 -> {
+                    nodes.add(Pair(node.value, node.label))
+                    node.children?.forEach { collectSubtree(it, nodes) }
+                }
+                is WorkbookExamModel.ChildrenBean3 -> {
+                    nodes.add(Pair(node.value, node.label))
+                    // The tree is drawn no deeper than this, so these entries are taken as leaves.
+                    node.children?.forEach { nodes.add(Pair(it.value, it.label)) }
+                }
+            }
+        }
+
+        private fun addChecked(id: String, label: String) {
+            if (checkedIdList.contains(id)) return
+            checkedIdList.add(id)
+            checkedNameList.add(label)
+        }
+
+        // Prefers the label at the id's own index, so that another item with the same label keeps
+        // its entry; injected lists that do not line up fall back to the first matching label.
+        private fun removeChecked(id: String, label: String) {
+            val index = checkedIdList.indexOf(id)
+            if (index < 0) return
+            checkedIdList.removeAt(index)
+            if (checkedNameList.getOrNull(index) == label) {
+                checkedNameList.removeAt(index)
+            } else {
+                checkedNameList.remove(label)
+            }
+        }
+
         /**
          * Listeners are set again on every bind and capture the item bound at that time, so a
          * recycled row acts on its current item.
@@ -321,33 +376,10 @@
                         status.setImageResource(R.drawable.problem_cg_checkbox_unselect)
                     }
 
-                    // Ticking adds the node and its direct children, skipping any already present;
-                    // unticking removes the node and those children, while deeper descendants are
-                    // not touched. For a node A with children B and C and empty lists, one tap
-                    // gives [A, B, C] and a second tap gives [].
+                    // For a node A with children B and C, where B has a child D, and empty lists,
+                    // one tap gives [A, B, D, C] and a second tap gives [].
                     status.setOnClickListener {
-                        if (checkedIdList.contains(firstSourceItem.value)) {
-                            checkedIdList.remove(firstSourceItem.value)
-                            checkedNameList.remove(firstSourceItem.label)
-                            firstSourceItem.children?.forEach {
-                                checkedIdList.remove(it.value)
-                                checkedNameList.remove(it.label)
-                            }
-                        } else {
-                            checkedIdList.add(firstSourceItem.value)
-                            checkedNameList.add(firstSourceItem.label)
-                            firstSourceItem.children?.forEach {
-                                if (!checkedIdList.contains(it.value)) {
-                                    checkedIdList.add(it.value)
-                                }
-                                if (!checkedNameList.contains(it.label)) {
-                                    checkedNameList.add(it.label)
-                                }
-                            }
-                        }
-                        // Rebinds every row so that children ticked or unticked here refresh their
-                        // checkbox images too.
-                        notifyDataSetChanged()
+                        toggleSubtree(firstSourceItem)
                     }
 
                     helper.itemView.setOnClickListener {
@@ -382,29 +414,9 @@
                         status.setImageResource(R.drawable.problem_cg_checkbox_unselect)
                     }
 
-                    // Same toggle rule as level 0: the node and its direct children are added or
-                    // removed together.
+                    // Same toggle rule as level 0: the node and its whole subtree change together.
                     status.setOnClickListener {
-                        if (checkedIdList.contains(secondSourceItem.value)) {
-                            checkedIdList.remove(secondSourceItem.value)
-                            checkedNameList.remove(secondSourceItem.label)
-                            secondSourceItem.children?.forEach {
-                                checkedIdList.remove(it.value)
-                                checkedNameList.remove(it.label)
-                            }
-                        } else {
-                            checkedIdList.add(secondSourceItem.value)
-                            checkedNameList.add(secondSourceItem.label)
-                            secondSourceItem.children?.forEach {
-                                if (!checkedIdList.contains(it.value)) {
-                                    checkedIdList.add(it.value)
-                                }
-                                if (!checkedNameList.contains(it.label)) {
-                                    checkedNameList.add(it.label)
-                                }
-                            }
-                        }
-                        notifyDataSetChanged()
+                        toggleSubtree(secondSourceItem)
                     }
 
                     helper.itemView.setOnClickListener {
@@ -446,26 +458,7 @@
                     }
 
                     status.setOnClickListener {
-                        if (checkedIdList.contains(thirdSourceItem.value)) {
-                            checkedIdList.remove(thirdSourceItem.value)
-                            checkedNameList.remove(thirdSourceItem.label)
-                            thirdSourceItem.children?.forEach {
-                                checkedIdList.remove(it.value)
-                                checkedNameList.remove(it.label)
-                            }
-                        } else {
-                            checkedIdList.add(thirdSourceItem.value)
-                            checkedNameList.add(thirdSourceItem.label)
-                            thirdSourceItem.children?.forEach {
-                                if (!checkedIdList.contains(it.value)) {
-                                    checkedIdList.add(it.value)
-                                }
-                                if (!checkedNameList.contains(it.label)) {
-                                    checkedNameList.add(it.label)
-                                }
-                            }
-                        }
-                        notifyDataSetChanged()
+                        toggleSubtree(thirdSourceItem)
                     }
 
                     helper.itemView.setOnClickListener {
@@ -496,28 +489,7 @@
                     }
 
                     helper.itemView.setOnClickListener {
-                        if (checkedIdList.contains(fourSourceItem.value)) {
-                            checkedIdList.remove(fourSourceItem.value)
-                            checkedNameList.remove(fourSourceItem.label)
-                            // Any children are added or removed together with the item, as on the
-                            // other levels.
-                            fourSourceItem.children?.forEach {
-                                checkedIdList.remove(it.value)
-                                checkedNameList.remove(it.label)
-                            }
-                        } else {
-                            checkedIdList.add(fourSourceItem.value)
-                            checkedNameList.add(fourSourceItem.label)
-                            fourSourceItem.children?.forEach {
-                                if (!checkedIdList.contains(it.value)) {
-                                    checkedIdList.add(it.value)
-                                }
-                                if (!checkedNameList.contains(it.label)) {
-                                    checkedNameList.add(it.label)
-                                }
-                            }
-                        }
-                        notifyDataSetChanged()
+                        toggleSubtree(fourSourceItem)
                     }
                 }
             }
